The cluster overview page carries the same title, "Cluster overview", whichever cluster is open, so browser tabs or history entries for several clusters cannot be told apart. The title should name the cluster, with its tenant in brackets when the route has one, and stay as it is when no cluster is known. Other pages' titles must not change, though they should be able to name what contains their subject too.

The overview panel passes the literal "Cluster overview" as its title, so the text cannot depend on the route. The means to do better is already here: titled returns a function that takes the route match, asks navOpts for its options and puts a prefix in front of the value of one key. The overview just doesn't use it. One key is also a little short for this page, because link treats both tenant-id and cluster-id as parts of an address, and the same cluster id under two tenants would still give two identical titles.

I let titled take any number of further keys after the main one, for the things that hold the subject. The values found are joined with commas inside brackets after the main value. The main key still decides everything: if it has no value, the fallback is returned and the further keys are not consulted, since a tenant alone under "Cluster overview: " would read as a cluster. A second, separately named helper would repeat the lookup and the fallback rule, and writing the function inline in the overview would leave the other panels without it.

For a match whose options hold cluster-id "c1" and tenant-id "t1", the overview's title today is "Cluster overview"; with the new lines it becomes "Cluster overview: c1 (t1)". With only cluster-id "c1" it is "Cluster overview: c1", with no empty brackets. With neither, or with a tenant but no cluster, it remains "Cluster overview". I am inferring that the options use these key names, because link reads the same ones from its params; that still has to be checked against nav-opts. If they were absent, the page would simply show its present title.

The other panels registered beside this one on the panel multimethod probably call titled with three arguments. Those calls still compile, the list of further keys is then empty, and the result is prefix plus value or the fallback, exactly as now. The signature does change underneath, so classes calling it have to be rebuilt together with this one. The other visible difference is that the overview's title is now a function instead of a string. Whatever renders panels must already cope with that wherever titled is in use, but any code that reads the overview's title directly as text would need a look.

A test should call the title function with navOpts bound to a stub and pin four cases: cluster and tenant, cluster only, tenant only, and neither. One more case should cover a three-argument titled call, to hold its text steady, and another two further keys of which the first is missing, to show that no stray comma appears.

@@ -42,12 +42,20 @@
         return rbac.length == 0 ? p : p.assoc(k("rbac"), RT.vector((Object[]) rbac));
     }
 
-    // A title naming what the page shows: prefix and the nav opts' value of key, else fallback.
-    static Object titled(String fallback, String prefix, String key) {
+    // A title naming what the page shows: prefix and the nav opts' value of key, else fallback. The values
+    // they have of within (the keys of what holds it, if any) follow in brackets: "Cluster overview: c1 (t1)".
+    static Object titled(String fallback, String prefix, String key, String... within) {
         return new AFunction() {
             public Object invoke(Object match) {
-                Object value = RT.get(navOpts.invoke(match), k(key));
-                return value == null ? fallback : prefix + value;
+                Object opts = navOpts.invoke(match);
+                Object value = RT.get(opts, k(key));
+                if (value == null) return fallback;
+                List<String> holders = new ArrayList<>();
+                for (String w : within) {
+                    Object holder = RT.get(opts, k(w));
+                    if (holder != null) holders.add(holder.toString());
+                }
+                return prefix + value + (holders.isEmpty() ? "" : " (" + String.join(", ", holders) + ")");
             }
         };
     }
@@ -71,7 +79,10 @@
         return href.applyTo(RT.seq(segments)) + (q.isEmpty() ? "" : "?" + q);
     }
 
+    // The title names the cluster and, where the route has one, its tenant: the overviews of several
+    // clusters are otherwise alike in the browser's tabs and history.
     public Object invoke(Object page) {
-        return panel("Cluster overview", "overview", null);
+        Object title = titled("Cluster overview", "Cluster overview: ", "cluster-id", "tenant-id");
+        return panel(title, "overview", null);
     }
 }
